After the outstanding orders screen does a full re-fetch, the panel is emptied but the bookkeeping of its rows is not. The periodic refresh then writes into rows that are no longer on screen, so prices, fill progress, status and the order opened by a tap can go stale. A full rebuild must leave the screen in a state the periodic refresh can keep current. The rules for what a row shows and opens also exist twice, once for new rows and once for reused ones. They should exist once, with every column, label, colour and tap behaving as today.

The screen keeps each order row in two places: as a child of the order status panel and as an entry in rowViews. The periodic refresh depends on them agreeing by position, because it takes the row to update from rowViews.get(index) and assumes that this is the row the user sees at that index.

A full rebuild breaks that agreement. showOrders calls orderStatusPanel.removeAllViews() and then addOrderRow for each fetched order. addOrderRow puts the new row in both places, but nothing in that stretch empties rowViews. The old rows leave the panel and stay at the front of the list, ahead of the ones just built.

Take three orders already on screen, so the list and the panel both hold three rows. After a full re-fetch that again returns three orders, the panel has three children while rowViews has six entries, and the first three of those are detached. On the next tick oldItemCount is 6, so indexes 0, 1 and 2 all go to the reuse branch, and rowViews.get(0) to rowViews.get(2) are the detached rows. If the first order has moved from "0/5" to "2/5", that text is written to a view nobody can see, and the visible row still says "0/5".

The tap action suffers in the same way. The refresh replaces the click listener so that a tap opens the order now in that position, but it does so on the detached row. The visible one keeps the status object it captured when it was built, so the detail screen can be handed old data. Any later step that carries a position from rowViews over to the panel is probably off by the same three places.

The cure for that part is small: showOrders clears rowViews at the moment it clears the panel. With the same three orders, the list goes to zero and back to three, oldItemCount is 3 on the next tick, and the entries at 0 to 2 are the children at 0 to 2. The "2/5" then lands on the row the user is looking at.

I put the clear right beside removeAllViews() and not at the top of the method. If the fetched list turns out to be unusable, the method should fail before it touches either collection, so the rows on screen and their entries survive together. I also considered having the refresh look rows up through the panel's children and dropping the list altogether, but rowViews is a public field and other code may read it, so I keep it and make it truthful.

The second half of the work is the duplication. addOrderRow decides what each column says, which colour the side gets, which label an order type maps to and what a tap does. The reuse branch in updateOrderRows states all of that again in its own words. The two agree today only because someone has kept them in step: a new order type code added to one chain and forgotten in the other would show a label on a fresh row and lose it at the next tick, or the reverse.

So I split building from filling. addOrderRow keeps what is fixed for the life of a row: the views, their ids, widths, gravity and base text colour. A new bindOrderRow takes a row and an order and writes the texts, the side colour and the click listener. It finds the columns through the ids the row already carries, which is how the reuse branch works now, so it needs no extra holder object. The reuse branch becomes a single call to it.

Order types go through a small orderTypeLabel method. Type "2" gives the limit label, and "1" and "101" both give the market label. A code outside the set, say "7", gives an empty string. Today a fresh row simply never sets the text for such a code while a reused row sets it to the empty string; both look blank, so returning an empty string serves both. I keep Integer.valueOf on the order's own field, so a non-numeric type still throws NumberFormatException as it does now.

That exception makes the sequence inside addOrderRow matter. At present the type chain runs before rowViews.add(record), so an order with type "abc" never gets into the list. Binding has to wait until the columns are attached to the row, because findViewById must be able to reach them, and by then the present code has already registered the row. I therefore move the registration after the binding, directly before the panel receives the row. For "abc" the result is unchanged: neither the list nor the panel gains anything.

For a reused row I also keep the order of the writes. The present branch sets the reference, contract, side and price, then resolves the type, then sets quantity and status and replaces the listener. An unparsable type therefore leaves the first four columns new and the rest old. Parsing first would arguably be tidier, but that is a different behaviour and nobody needs it for this purpose, so bindOrderRow follows the same sequence.

The side column deserves a check, since a fresh row now gets its colour from bindOrderRow alone. Binding happens before the row joins the panel, so there is no moment at which it is on screen without green or red. The rule itself does not move: the buy code is green and any other value is red. The listener still sets active to true before parceling the status, so the detail screen receives what it receives now.

A few leftovers go with the split. The refNo local in addOrderRow is assigned and then ignored, since the text is taken from status.orderId directly, and the note about which field carries what belongs where the fields are read. updateOrderRows no longer needs its own Resources, because colours are resolved during binding. The comment on the invisible reference column has to name the method that now looks it up. From outside, OrderStatusTabFXActivity starts this screen by class and TabGroupActivity casts to it, probably to ask for a reload; public names and signatures stay put, so both carry on as before.

A test should pin the agreement first: show three orders, run showOrders again with three, and assert that rowViews has three entries and that entry i is the same object as child i of the panel. Then it should run updateOrderRows with a changed filled quantity and check the text on the visible child. A second group should feed one order through a fresh row and through a reused one and compare every column, with types "2", "101" and "7" and with a buy and a non-buy side. A last case should give addOrderRow a non-numeric type by way of showOrders and confirm that the list and the panel still have equal sizes.

@@ -79,14 +79,9 @@
 
 		LinearLayout orderStatusPanel = (LinearLayout) this.findViewById(R.id.order_status_panel);
 
-		// The order list (GetForeignFutureOrderStatus) gives the order's number in orderId, its
-		// contract in symbol and its quantity in quantity.
-		String refNo = status.orderId;
-
-		// Invisible rather than gone, so it still reserves its 5 dp; its id lets updateOrderRows
+		// Invisible rather than gone, so it still reserves its 5 dp; its id lets bindOrderRow
 		// find it again.
 		TextView refNoCtrl = new TextView(TabGroup, null);
-		refNoCtrl.setText(status.orderId);
 		refNoCtrl.setId(R.id.orderStatus_refNo);
 		refNoCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(separatorResizeDim), ViewGroup.LayoutParams.MATCH_PARENT));
 		refNoCtrl.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,7 +89,6 @@
 		refNoCtrl.setTextColor(resources.getColor(R.color.record_font_color));
 
 		TextView contractCtrl = new TextView(TabGroup, null);
-		contractCtrl.setText(status.symbol);
 		contractCtrl.setId(R.id.orderStatus_contract);
 		contractCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 3.0f));
 		contractCtrl.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,10 +101,73 @@
 		contractCtrl.setTextColor(resources.getColor(R.color.record_font_color));
 
 		TextView sideCtrl = new TextView(TabGroup, null);
-		sideCtrl.setText(status.side);
 		sideCtrl.setId(R.id.orderStatus_Buy);
 		sideCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
 		sideCtrl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+		TextView priceCtrl = new TextView(TabGroup, null);
+		priceCtrl.setId(R.id.orderStatus_Order_Price);
+		priceCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
+		priceCtrl.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		priceCtrl.setTextColor(resources.getColor(R.color.record_font_color));
+
+		TextView qtyCtrl = new TextView(TabGroup, null);
+		qtyCtrl.setId(R.id.orderStatus_Order_Qty);
+		qtyCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
+		qtyCtrl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		qtyCtrl.setTextColor(resources.getColor(R.color.record_font_color));
+
+		TextView statusCtrl = new TextView(TabGroup, null);
+		statusCtrl.setId(R.id.orderStatus_Status);
+		statusCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
+		statusCtrl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		statusCtrl.setTextColor(resources.getColor(R.color.record_font_color));
+
+		TextView typeCtrl = new TextView(TabGroup, null);
+		typeCtrl.setId(R.id.orderStatus_Type);
+		typeCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
+		typeCtrl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		typeCtrl.setTextColor(resources.getColor(R.color.record_font_color));
+
+		ImageView arrowCtrl = new ImageView(TabGroup, null);
+		arrowCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(arrowResizeDim), ViewGroup.LayoutParams.WRAP_CONTENT));
+		arrowCtrl.setBackgroundResource(R.drawable.arrow);
+
+		LinearLayout record = new LinearLayout(TabGroup, null);
+		record.setGravity(Gravity.CENTER_VERTICAL);
+
+		record.addView(refNoCtrl);
+		record.addView(contractCtrl);
+		record.addView(sideCtrl);
+		record.addView(priceCtrl);
+		record.addView(qtyCtrl);
+		record.addView(statusCtrl);
+		record.addView(typeCtrl);
+		record.addView(arrowCtrl);
+
+		record.setBackgroundResource(R.drawable.record_bg);
+
+		// Bound before it is registered, so an order that cannot be shown gets into neither
+		// rowViews nor the panel and their positions stay in step.
+		bindOrderRow(record, status);
+		rowViews.add(record);
+		orderStatusPanel.addView(record);
+	}
+
+	/**
+	 * Writes into a row everything that depends on its order: the texts, the side colour and the
+	 * tap action. Both new and reused rows are filled here.
+	 */
+	private void bindOrderRow(LinearLayout record, final OrderStatus status) {
+		final Resources resources = this.getResources();
+
+		// The order list (GetForeignFutureOrderStatus) gives the order's number in orderId, its
+		// contract in symbol and its quantity in quantity.
+		((TextView) record.findViewById(R.id.orderStatus_refNo)).setText(status.orderId);
+		((TextView) record.findViewById(R.id.orderStatus_contract)).setText(status.symbol);
+
+		TextView sideCtrl = (TextView) record.findViewById(R.id.orderStatus_Buy);
+		sideCtrl.setText(status.side);
 		// Any side other than the buy code, including an unexpected value, is shown in red.
 		if (status.side.equals(AppConstants.TradeSideCode.buyCode)) {
 			sideCtrl.setTextColor(resources.getColor(R.color.green));
@@ -118,63 +175,14 @@
 			sideCtrl.setTextColor(resources.getColor(R.color.red));
 		}
 
-		TextView priceCtrl = new TextView(TabGroup, null);
-		priceCtrl.setText(status.price);
-		priceCtrl.setId(R.id.orderStatus_Order_Price);
-		priceCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
-		priceCtrl.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		priceCtrl.setTextColor(resources.getColor(R.color.record_font_color));
-
-		TextView qtyCtrl = new TextView(TabGroup, null);
+		((TextView) record.findViewById(R.id.orderStatus_Order_Price)).setText(status.price);
+		((TextView) record.findViewById(R.id.orderStatus_Type)).setText(orderTypeLabel(status));
 		// Shows fill progress; for example, filledQty 2 and quantity 5 give "2/5".
-		qtyCtrl.setText(status.filledQty + "/" + status.quantity);
-		qtyCtrl.setId(R.id.orderStatus_Order_Qty);
-		qtyCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
-		qtyCtrl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		qtyCtrl.setTextColor(resources.getColor(R.color.record_font_color));
-
-		TextView statusCtrl = new TextView(TabGroup, null);
-		statusCtrl.setText(status.statusText);
-		statusCtrl.setId(R.id.orderStatus_Status);
-		statusCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
-		statusCtrl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		statusCtrl.setTextColor(resources.getColor(R.color.record_font_color));
-
-		TextView typeCtrl = new TextView(TabGroup, null);
-		// Maps the numeric order type to a label. Codes 1 and 101 both read as market, and any
-		// other code leaves the column empty. A non-numeric orderType makes Integer.valueOf throw
-		// NumberFormatException, which reaches the caller's catch and stops the remaining rows.
-		if (Integer.valueOf(status.orderType) == 2) {
-			typeCtrl.setText(this.getString(R.string.type_limit_zh));
-		} else if (Integer.valueOf(status.orderType) == 1) {
-			typeCtrl.setText(this.getString(R.string.type_market_zh));
-		} else if (Integer.valueOf(status.orderType) == 5) {
-			typeCtrl.setText(this.getString(R.string.type_stop_zh));
-		} else if (Integer.valueOf(status.orderType) == 16) {
-			typeCtrl.setText(this.getString(R.string.type_stop_limit));
-		} else if (Integer.valueOf(status.orderType) == 50) {
-			typeCtrl.setText(this.getString(R.string.type_GTC_StLmt));
-		} else if (Integer.valueOf(status.orderType) == 51) {
-			typeCtrl.setText(this.getString(R.string.type_GTC_Limit));
-		} else if (Integer.valueOf(status.orderType) == 52) {
-			typeCtrl.setText(this.getString(R.string.type_GTC_Stop));
-		} else if (Integer.valueOf(status.orderType) == 101) {
-			typeCtrl.setText(this.getString(R.string.type_market_zh));
-		}
-		typeCtrl.setId(R.id.orderStatus_Type);
-		typeCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(resizeDim), ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
-		typeCtrl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		typeCtrl.setTextColor(resources.getColor(R.color.record_font_color));
-
-		ImageView arrowCtrl = new ImageView(TabGroup, null);
-		arrowCtrl.setLayoutParams(new LinearLayout.LayoutParams(Math.round(arrowResizeDim), ViewGroup.LayoutParams.WRAP_CONTENT));
-		arrowCtrl.setBackgroundResource(R.drawable.arrow);
-
-		LinearLayout record = new LinearLayout(TabGroup, null);
-		record.setGravity(Gravity.CENTER_VERTICAL);
-
-		// The listener captures this row's status object, and active is set before parceling, so
-		// the detail screen receives it with active true.
+		((TextView) record.findViewById(R.id.orderStatus_Order_Qty)).setText(status.filledQty + "/" + status.quantity);
+		((TextView) record.findViewById(R.id.orderStatus_Status)).setText(status.statusText);
+
+		// Set on every bind, so that a tap opens the order now shown in this row. active is set
+		// before parceling, so the detail screen receives it with active true.
 		record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,23 +195,33 @@
 				((TabGroupActivity) TabGroup).launchTab(AppConstants.ScreenNames.orderDetails, intent);
 			}
 		});
-
-		// The same call adds the row to rowViews and then to the panel, which keeps their
-		// positions in step.
-		rowViews.add(record);
-
-		record.addView(refNoCtrl);
-		record.addView(contractCtrl);
-		record.addView(sideCtrl);
-		record.addView(priceCtrl);
-		record.addView(qtyCtrl);
-		record.addView(statusCtrl);
-		record.addView(typeCtrl);
-		record.addView(arrowCtrl);
-
-		record.setBackgroundResource(R.drawable.record_bg);
-
-		orderStatusPanel.addView(record);
+	}
+
+	/**
+	 * Maps the numeric order type to a label. Codes 1 and 101 both read as market, and an unknown
+	 * code gives an empty label. A non-numeric orderType makes Integer.valueOf throw
+	 * NumberFormatException, which reaches the renderer's catch and stops the remaining rows.
+	 */
+	private String orderTypeLabel(OrderStatus status) {
+		switch (Integer.valueOf(status.orderType)) {
+			case 1:
+			case 101:
+				return this.getString(R.string.type_market_zh);
+			case 2:
+				return this.getString(R.string.type_limit_zh);
+			case 5:
+				return this.getString(R.string.type_stop_zh);
+			case 16:
+				return this.getString(R.string.type_stop_limit);
+			case 50:
+				return this.getString(R.string.type_GTC_StLmt);
+			case 51:
+				return this.getString(R.string.type_GTC_Limit);
+			case 52:
+				return this.getString(R.string.type_GTC_Stop);
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -250,6 +268,9 @@
 
 			LinearLayout orderStatusPanel = (LinearLayout) findViewById(R.id.order_status_panel);
 			orderStatusPanel.removeAllViews();
+			// Emptied together with the panel; otherwise updateOrderRows would go on updating the
+			// rows that were just taken off the screen.
+			rowViews.clear();
 
 			for (Object element : orders) {
 				addOrderRow((OrderStatus) element);
@@ -293,8 +314,6 @@
 			AppUtils.handleSessionExpired(getParent().getParent().getParent());
 		}
 
-		final Resources resources = this.getResources();
-
 		try {
 			ArrayList newItems = (ArrayList) orderStatusTask.result;
 			int oldItemCount = rowViews.size();
@@ -311,65 +330,7 @@
 				if (index >= oldItemCount) {
 					addOrderRow(status);
 				} else {
-					LinearLayout record = (LinearLayout) rowViews.get(index);
-
-					TextView controlRef = (TextView) record.findViewById(R.id.orderStatus_refNo);
-					controlRef.setText(status.orderId);
-
-					TextView controlContract = (TextView) record.findViewById(R.id.orderStatus_contract);
-					controlContract.setText(status.symbol);
-
-					TextView controlSide = (TextView) record.findViewById(R.id.orderStatus_Buy);
-					controlSide.setText(status.side);
-					if (status.side.equals(AppConstants.TradeSideCode.buyCode)) {
-						controlSide.setTextColor(resources.getColor(R.color.green));
-					} else {
-						controlSide.setTextColor(resources.getColor(R.color.red));
-					}
-
-					TextView controlPrice = (TextView) record.findViewById(R.id.orderStatus_Order_Price);
-					controlPrice.setText(status.price);
-
-					TextView controlType = (TextView) record.findViewById(R.id.orderStatus_Type);
-					if (Integer.valueOf(status.orderType) == 2) {
-						controlType.setText(this.getString(R.string.type_limit_zh));
-					} else if (Integer.valueOf(status.orderType) == 1) {
-						controlType.setText(this.getString(R.string.type_market_zh));
-					} else if (Integer.valueOf(status.orderType) == 5) {
-						controlType.setText(this.getString(R.string.type_stop_zh));
-					} else if (Integer.valueOf(status.orderType) == 16) {
-						controlType.setText(this.getString(R.string.type_stop_limit));
-					} else if (Integer.valueOf(status.orderType) == 50) {
-						controlType.setText(this.getString(R.string.type_GTC_StLmt));
-					} else if (Integer.valueOf(status.orderType) == 51) {
-						controlType.setText(this.getString(R.string.type_GTC_Limit));
-					} else if (Integer.valueOf(status.orderType) == 52) {
-						controlType.setText(this.getString(R.string.type_GTC_Stop));
-					} else if (Integer.valueOf(status.orderType) == 101) {
-						controlType.setText(this.getString(R.string.type_market_zh));
-					} else {
-						controlType.setText("");
-					}
-
-					TextView controlQuantity = (TextView) record.findViewById(R.id.orderStatus_Order_Qty);
-					controlQuantity.setText(status.filledQty + "/" + status.quantity);
-
-					TextView controlStatus = (TextView) record.findViewById(R.id.orderStatus_Status);
-					controlStatus.setText(status.statusText);
-
-					// Replaced so that a tap opens the order now shown in this row, not the one
-					// captured when the row was built.
-					record.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle extras = new Bundle();
-							status.active = true;
-							extras.putParcelable("ORDERSTATUSOBJECT", status);
-							Intent intent = new Intent(getParent(), OrderStatusDetailForeignFutureActivity.class);
-							intent.putExtras(extras);
-							((TabGroupActivity) TabGroup).launchTab(AppConstants.ScreenNames.orderDetails, intent);
-						}
-					});
+					bindOrderRow((LinearLayout) rowViews.get(index), status);
 				}
 
 				index++;
